The variant 1 callback always shows one fixed confirmation toast, always with the short duration. The text is baked into invoke, so any screen that needs the same "toast on success, otherwise run a fallback" behaviour with different wording, or a longer display time, has to write its own callback. Callers need a way to build this variant with their own message and duration. Existing callers must keep exactly today's text and short duration, and nothing about the other variants may change.

Today, when `variant` is 1 and `flag` is true, invoke casts `primary` to a `Context` and calls `Toast.makeText`. The message is a fixed string literal and the duration is the literal 0, which the inline comment identifies as `Toast.LENGTH_SHORT`. When `flag` is false it invokes `secondary` as a `Function0`. The success-or-fallback shape is general. Only the message and the duration tie it to one screen, and because both are literals inside the switch, no caller can change them.

I want to keep the existing shape of the class. Each variant reads its inputs from final fields set at construction. So I will add two final fields, `toastMessage` and `toastDuration`, and have case 1 read them in place of the literals. The fixed text moves into a public constant, `DEFAULT_TOAST_MESSAGE`, copied character for character. Both existing constructors then set the fields to that constant and `Toast.LENGTH_SHORT`. That keeps every current construction producing the same toast as before.

The other option the code suggests is to pass the message through `primary` or `secondary`, the way the default branch takes its key from `secondary`. For variant 1, though, `primary` is already the `Context` and `secondary` is already the fallback, so neither slot is free. Widening the general four-argument constructor would break every existing caller. Instead I will add a third constructor that fixes `variant` to 1, much as the second constructor fixes it to 2. It takes the `Context`, the fallback `Function0`, the flag, the message and the duration. This also gives the slots real types at the call site, where the general constructor takes only `Object`, so the cast in case 1 cannot fail for objects built this way.

For a null message, the new constructor falls back to `DEFAULT_TOAST_MESSAGE`. A caller who only wants a longer toast can then pass null and keep the usual wording. I will not validate the duration. `Toast.makeText` already receives whatever int it is given, and the current code passes a bare 0, so a check here would be stricter than the existing path. The constructor doc says the value should be one of the two `Toast` constants.

Because both fields are final, every constructor must assign them. That includes the second constructor, even though variant 2 never reads them. Variant 2 and the default branch do not touch the new fields, so their results stay the same: variant 2 still returns `Boolean.TRUE`, and the others still return `Unit.INSTANCE`. The new constructor calls `super(0)` like the others. Some comments also have to change. The line that says duration 0 is `Toast.LENGTH_SHORT` stops being true once the duration comes from a field. The class comment, which lists only two constructors, needs to mention the third.

Here are two examples. Before and after the change, `new ActionCallback(1, context, fallback, true)` shows the same fixed confirmation text with duration 0. After the change, the 0 comes from `Toast.LENGTH_SHORT` stored in `toastDuration`. `new ActionCallback(context, fallback, true, null, Toast.LENGTH_LONG)` has no counterpart today. After the change, it shows the default text for the long duration. With a non-null message it shows that message instead. With `flag` false, both kinds of construction only invoke the fallback, and the message is never read.

Existing uses should be unaffected. Other code in the program receives an `ActionCallback` as a modifier argument. The class name, the existing fields and the two existing constructors keep their signatures. The overload cannot be confused with the four-argument constructor, because it has five parameters.

A test should check the following. A callback built with the four-argument constructor and variant 1 carries `DEFAULT_TOAST_MESSAGE` and `Toast.LENGTH_SHORT`. The new constructor stores a given message and duration and replaces null with the default. `variant` is 1 for objects from the new constructor. With `flag` false, only the fallback runs. Checking the fields avoids needing a real toast. A Robolectric-style check could additionally confirm that the shown toast has the expected text.

@@ -2,8 +2,9 @@
  * Bundles several small no-argument callbacks into one class, chosen by variant: 0 calls primary
  * with 1 or runs secondary, 1 shows a toast or runs secondary, 2 requests focus or shows the
  * keyboard, and any other variant removes a key from a preference store. The second constructor
- * fixes variant to 2. The fields are cast only inside invoke, so the objects given must match the
- * types that variant expects.
+ * fixes variant to 2, and the third fixes variant to 1 with a caller-chosen toast text and
+ * duration. The fields are cast only inside invoke, so the objects given must match the types that
+ * variant expects.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
    public final boolean flag;
    public final Object primary;
    public final Object secondary;
+   // Text and duration of the variant 1 toast; the first two constructors keep the default text and
+   // Toast.LENGTH_SHORT.
+   public final String toastMessage;
+   public final int toastDuration;
+
+   public static final String DEFAULT_TOAST_MESSAGE = "✅ เปิดอนุญาตการทำงานขณะพับหน้าจอเรียบร้อยแล้ว";
 
    /**
     * The caller must pair variant with primary and secondary of the types invoke casts them to, or
@@ -29,6 +36,8 @@
       this.flag = flag;
       this.primary = primary;
       this.secondary = secondary;
+      this.toastMessage = DEFAULT_TOAST_MESSAGE;
+      this.toastDuration = Toast.LENGTH_SHORT;
    }
 
    public ActionCallback(FieldFocusState state, FocusRequester requester, boolean flag) {
@@ -37,6 +46,22 @@
       this.primary = state;
       this.secondary = requester;
       this.flag = flag;
+      this.toastMessage = DEFAULT_TOAST_MESSAGE;
+      this.toastDuration = Toast.LENGTH_SHORT;
+   }
+
+   /**
+    * Builds variant 1 with its own toast text and duration. A null message falls back to
+    * DEFAULT_TOAST_MESSAGE; duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    */
+   public ActionCallback(Context context, Function0 fallback, boolean flag, String message, int duration) {
+      super(0);
+      this.variant = 1;
+      this.primary = context;
+      this.secondary = fallback;
+      this.flag = flag;
+      this.toastMessage = message != null ? message : DEFAULT_TOAST_MESSAGE;
+      this.toastDuration = duration;
    }
 
    @Override
@@ -52,8 +77,8 @@
             return Unit.INSTANCE;
          case 1:
             if (this.flag) {
-               // Here primary must be a Context; duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText((Context) this.primary, "✅ เปิดอนุญาตการทำงานขณะพับหน้าจอเรียบร้อยแล้ว", 0).show();
+               // Here primary must be a Context; text and duration come from the constructor.
+               Toast.makeText((Context) this.primary, this.toastMessage, this.toastDuration).show();
             } else {
                ((Function0) this.secondary).invoke();
             }
